The account screen's startup lambda always dispatches ApplianceDisconnect when it runs. A caller that opens the account view while it still needs the appliance link has no way to keep the connection. Callers need an option to skip the disconnect. Existing callers should keep today's behaviour unchanged.

In variant 0, invokeSuspend may dispatch GetFirmwareUpdates when FLAG_OTA_AUTO_UPDATES_VISIBILITY is on. It then dispatches ApplianceDisconnect.INSTANCE with no condition. Last, it stores the SnackbarController in the AccountViewState's stateHolder. The disconnect is fixed inside the body, and nothing the constructor captures can change it. A caller that wants the snackbar wiring and the optional firmware check, but not a dropped connection, cannot get that from this class.

My fix is to capture a boolean alongside the other arguments. It is a constructor argument rather than a feature flag because it is the caller's choice, not a global setting. I add a second variant-0 constructor that takes the boolean. The existing five-argument constructor delegates to it with true, so every current call site still disconnects. The field is final like the others, so the variant-1 constructor must assign it as well. It sets true there, and that body never reads it. I would rather not fold the option into arg1 through arg4, because those slots already carry two meanings each.

invoke rebuilds a fresh instance for each call, so case 0 has to pass the captured boolean on. Otherwise the copy would fall back to the default and disconnect anyway. In invokeSuspend, the ApplianceDisconnect dispatch goes inside an if on the new field. The firmware check stays before it, and the stateHolder assignment stays after it. The class header comment says variant 0 "always dispatches" the disconnect, and the inline comment speaks of "both dispatches", so both need rewording.

Take flag off and the option false. Today that input cannot be expressed; the closest call dispatches ApplianceDisconnect and then sets stateHolder. With the new lines nothing is dispatched, and only stateHolder is set. With flag on and the option false, only GetFirmwareUpdates(null, null) is dispatched before stateHolder is set. A test should cover three things. The old constructor still dispatches the disconnect. The false case dispatches neither the disconnect nor anything extra. The value passes unchanged through invoke into the new instance.

@@ -1,7 +1,8 @@
 /*
  * Single-argument suspend lambda with two bodies that push actions into an ActionViewModel.
- * Variant 0 optionally requests firmware updates behind a feature flag, always dispatches
- * ApplianceDisconnect, and then hands a SnackbarController to an AccountViewState. Variant 1
+ * Variant 0 optionally requests firmware updates behind a feature flag, dispatches
+ * ApplianceDisconnect unless the caller asks to keep the appliance connected, and then hands a
+ * SnackbarController to an AccountViewState. Variant 1
  * builds and dispatches an ApplianceRequest from a list item's id, its spec's items and a string.
  * The constructor chosen fixes the variant, and the untyped fields are cast back according to that
  * variant inside invoke and invokeSuspend.
@@ -49,14 +50,21 @@
     public final ActionViewModel arg2;
     public final Object arg3;
     public final Object arg4;
+    // Variant 0 only: whether ApplianceDisconnect is dispatched. Always true in variant 1.
+    public final boolean disconnectAppliance;
 
     public AccountSuspendLambda(FeatureToggleManager featureToggleManager, ActionViewModel actionViewModel, AccountViewState accountViewState, SnackbarController snackbarController, Continuation continuation) {
+        this(featureToggleManager, actionViewModel, accountViewState, snackbarController, true, continuation);
+    }
+
+    public AccountSuspendLambda(FeatureToggleManager featureToggleManager, ActionViewModel actionViewModel, AccountViewState accountViewState, SnackbarController snackbarController, boolean disconnectAppliance, Continuation continuation) {
         super(1, continuation);
         this.variant = 0;
         this.arg1 = featureToggleManager;
         this.arg2 = actionViewModel;
         this.arg3 = accountViewState;
         this.arg4 = snackbarController;
+        this.disconnectAppliance = disconnectAppliance;
     }
 
     public AccountSuspendLambda(ActionViewModel actionViewModel, ListItemState listItemState, String str, ListItemSpec listItemSpec, Continuation continuation) {
@@ -66,6 +74,7 @@
         this.arg1 = listItemState;
         this.arg3 = str;
         this.arg4 = listItemSpec;
+        this.disconnectAppliance = true;
     }
 
     @Override
@@ -76,7 +85,7 @@
         Continuation it = (Continuation) obj;
         switch (this.variant) {
             case 0:
-                AccountSuspendLambda lambda = new AccountSuspendLambda((FeatureToggleManager) this.arg1, this.arg2, (AccountViewState) this.arg3, (SnackbarController) this.arg4, it);
+                AccountSuspendLambda lambda = new AccountSuspendLambda((FeatureToggleManager) this.arg1, this.arg2, (AccountViewState) this.arg3, (SnackbarController) this.arg4, this.disconnectAppliance, it);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -100,12 +109,15 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwIfFailed(obj);
                 // With the flag on, the firmware-update request is dispatched before
-                // ApplianceDisconnect. Only after both dispatches is the SnackbarController stored
-                // in the view state's stateHolder.
+                // ApplianceDisconnect, which is skipped when disconnectAppliance is false. Only
+                // after these dispatches is the SnackbarController stored in the view state's
+                // stateHolder.
                 if (((FeatureToggleManager) obj4).getBooleanFeature(FeatureFlag.FLAG_OTA_AUTO_UPDATES_VISIBILITY)) {
                     actionViewModel.dispatch(new GetFirmwareUpdates(null, null));
                 }
-                actionViewModel.dispatch(ApplianceDisconnect.INSTANCE);
+                if (this.disconnectAppliance) {
+                    actionViewModel.dispatch(ApplianceDisconnect.INSTANCE);
+                }
                 ((AccountViewState) obj2).stateHolder = (SnackbarController) obj3;
                 return unit;
             default:
